The update row always renders its release date as "d MMM yyyy", so a screen that needs a different layout, such as a numeric date or one without the year, has no way to get it without copying the whole row. Callers should be able to ask for their own date pattern, with today's format kept for existing callers. A pattern that cannot be used should fall back to the raw release date.

The row turns releaseDate into epoch millis in AppUtils.currentTimeZone. It then hands those millis to DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag(this.locale)), formatted in ZoneId.systemDefault(). The pattern is a literal in the middle of invoke. The language tag is a constructor argument, but the layout is not, so every screen that draws update entries gets the same day, abbreviated month and four-digit year. A settings screen or a compact list that wants a numeric date such as "2024-03-05" has nothing to pass.

The change that fits is to make the pattern a value the row carries, beside locale. I could add a boolean for a short form, but that only moves the hard-coding to a second literal. Taking the pattern string itself costs no more and lets a caller supply any layout DateTimeFormatter understands. The existing five-argument constructor stays and delegates with the current pattern, so every caller that passes five arguments today builds the same row and sees the same text. I also expose the default as a public constant, so a caller that wants to tweak it has something to refer to instead of repeating the literal. A null pattern passed to the new constructor maps to the default rather than failing later inside ofPattern.

The formatting line then reads this.datePattern instead of the literal. Error handling needs no new code. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern, and that call already sits inside the try whose catch shows the unformatted str. An invalid pattern therefore degrades the same way an unparseable date does. The header comment and the inline comment next to the formatter both describe "d MMM yyyy" as the only format, so both have to say that this is the default and that a bad pattern also lands in the fallback. The zone mismatch between currentTimeZone and systemDefault stays as it is, because this is only about layout.

Take a releaseDate that resolves to 5 March 2024 with the tag "en". Today the row shows "5 Mar 2024", and it still does through the old constructor or with the default constant. With the pattern "yyyy-MM-dd" it shows "2024-03-05". With "d 'MMM", which ends in an unterminated literal, ofPattern throws IllegalArgumentException and the row shows the raw releaseDate string, exactly as it does for a date it cannot parse.

A test should build the row with the five-argument constructor and assert that datePattern equals the default. It should build one with null and get the default too. It should also render a known date with a custom pattern and check the text, and render with a malformed pattern and check that the raw string appears. The existing field names and the constructor signature are unchanged, so code elsewhere that reads model, details, showFirst, showSecond or locale is unaffected.

@@ -2,9 +2,9 @@
  * Fills a FlowRow with one update entry: its version text, up to two localized labels drawn
  * through AppHelpers.SectionTitle in the StatusColors notice and alert colours, and its release
  * date. The date string goes through r_2.a and UiHelpersKt.toNoonDateTime, is placed in
- * AppUtils.currentTimeZone to get epoch millis, and is then formatted as "d MMM yyyy" for the
- * given language tag. If any step throws IllegalArgumentException, the raw releaseDate string is
- * shown.
+ * AppUtils.currentTimeZone to get epoch millis, and is then formatted with the row's date pattern
+ * ("d MMM yyyy" unless another is given) for the given language tag. If any step throws
+ * IllegalArgumentException, including an invalid pattern, the raw releaseDate string is shown.
  */
 package app.ui4;
 
@@ -51,13 +51,22 @@
     public final boolean showFirst;
     public final boolean showSecond;
     public final String locale;
+    public final String datePattern;
+
+    public static final String DEFAULT_DATE_PATTERN = "d MMM yyyy";
 
     public ScooterInfoRow(UpdateEntry model, boolean showFirst, StatusColors details, boolean showSecond, String locale) {
+        this(model, showFirst, details, showSecond, locale, DEFAULT_DATE_PATTERN);
+    }
+
+    public ScooterInfoRow(UpdateEntry model, boolean showFirst, StatusColors details, boolean showSecond, String locale, String datePattern) {
         this.model = model;
         this.showFirst = showFirst;
         this.details = details;
         this.showSecond = showSecond;
         this.locale = locale;
+        // A null pattern means the default layout.
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -104,9 +113,10 @@
                 Intrinsics.checkNotNullExpressionValue("toInstant(...)", instant);
                 long epochMillis = AppHelpers.toKotlinInstant(instant).a();
                 // The millis are formatted in ZoneId.systemDefault(), not the zone used to build
-                // the instant. The pattern gives an unpadded day, the month abbreviated in the
-                // tag's language, and a four-digit year.
-                formatted = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag(this.locale)).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(epochMillis));
+                // the instant. The default pattern gives an unpadded day, the month abbreviated in
+                // the tag's language, and a four-digit year; a malformed datePattern makes ofPattern
+                // throw IllegalArgumentException, which falls back to the raw string below.
+                formatted = DateTimeFormatter.ofPattern(this.datePattern, Locale.forLanguageTag(this.locale)).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(epochMillis));
                 Intrinsics.checkNotNullExpressionValue("format(...)", formatted);
             } catch (IllegalArgumentException e) {
                 // Only IllegalArgumentException is caught; the unformatted string is displayed as
